Three tests in the account jobs suite wait for something that arrives later: the invalid-code error, the language reaching the server, and the login entry in the server log. Each ends in a bare `assertTrue` on the wait. When one fails, the report is a plain AssertionError that says neither what was expected nor what the app or server held. Each of these failures should say what was missing and what was found, so a failing run can be understood without re-running it under a debugger.

Three places in this test class follow the same pattern: `assertTrue(host.waitFor(() -> ...))`. The first is the wrong-code check in `codeUserLogsInWithRightCodeOnly`, which looks for a text prefixed with "[tv_invalid_code_validation]". The second is the language check in `settingsSaveSwitchesAndLanguage`, which waits for `server.userLanguage("0501111111")` to equal "en". The third is the log check in `serverKeepsAppLog`, which waits for a Debug entry whose message contains "doLogin: success username: 0501111111". All three conditions are asynchronous, so these are the checks most likely to fail. When they do, JUnit reports only `java.lang.AssertionError` with no message. The reader cannot tell whether the error view never appeared or had another id, whether the server kept the old language or got none, or whether the log upload never happened or had different wording.

The fix is to give each assertion a message that names the expectation and shows the state observed after the wait. One ordering detail matters. If the message were the first argument of `assertTrue(String, boolean)` with `waitFor` inline as the second, Java would evaluate the message first. It would capture the texts or server state from before the wait, which is misleading. So each place first stores the result of `host.waitFor(...)` in a local boolean, then builds the message from fresh reads, then asserts. I considered one shared helper that takes a condition and a description, but I keep it inline. Each place wants a different description of what was seen: the shown texts, one language value, or a list of log entries. A helper would also have to guess the functional interface `waitFor` takes. The inline form leaves the lambdas exactly as they are.

Here is what each message shows. For the code screen it is `host.texts()`, already in "[id] text" form, so a mis-named error view is obvious. For the language it is the current value of `server.userLanguage("0501111111")`. That could be the previous language or null, and concatenation prints either. For the log it is every entry as "level: message", one per line, built with `forEach` into a `StringBuilder` so no new import is needed. An empty log prints " none" instead of an empty tail, because "no upload at all" is a distinct diagnosis.

Take the language test as an example. Today, if the server still holds "he" when the wait gives up, the report is just "AssertionError". With the new lines it reads "Server language for 0501111111 is he, expected en". In the log test, if the app logged "doLogin: success user: 0501111111", today's failure is again bare. The new message lists that entry under "Debug", and the wording mismatch is visible at once.

No check is loosened. Each condition is the same predicate as before, and the assertion still fails exactly when `waitFor` returns false. Only the comment on the code-screen check needs a small amendment, to say the failure now lists the shown texts.

@@ -92,8 +92,12 @@
         code("0000");
         assertScreen("ValidateCodeActivity");
         // texts() prefixes each text with "[id] ", so the error view is matched by its id,
-        // whatever its wording. waitFor covers the server's reply coming back later.
-        assertTrue(host.waitFor(() -> host.texts().stream().anyMatch(t -> t.startsWith("[tv_invalid_code_validation]"))));
+        // whatever its wording. waitFor covers the server's reply coming back later. On failure the
+        // texts shown after the wait are listed, so a renamed or missing error view is visible.
+        boolean invalidShown = host.waitFor(
+                () -> host.texts().stream().anyMatch(t -> t.startsWith("[tv_invalid_code_validation]")));
+        assertTrue("No [tv_invalid_code_validation] text after the wrong code; shown texts: " + host.texts(),
+                invalidShown);
 
         code("3333");
         assertScreen("HomeActivity");
@@ -232,7 +236,9 @@
         assertEquals("en", prefs.getLanguage());
         // The language change also reaches the server for this user. That call is asynchronous,
         // hence waitFor.
-        assertTrue(host.waitFor(() -> "en".equals(server.userLanguage("0501111111"))));
+        boolean languageSent = host.waitFor(() -> "en".equals(server.userLanguage("0501111111")));
+        assertTrue("Server language for 0501111111 is " + server.userLanguage("0501111111") + ", expected en",
+                languageSent);
     }
 
     @Test
@@ -280,7 +286,11 @@
 
         // The app uploads its log asynchronously, so the test waits for a Debug entry with the
         // login success message.
-        assertTrue(host.waitFor(() -> server.logEntries().stream().anyMatch(e -> "Debug".equals(e.level)
-                && e.message.contains("doLogin: success username: 0501111111"))));
+        boolean logged = host.waitFor(() -> server.logEntries().stream().anyMatch(e -> "Debug".equals(e.level)
+                && e.message.contains("doLogin: success username: 0501111111")));
+        StringBuilder seen = new StringBuilder();
+        server.logEntries().forEach(e -> seen.append("\n  ").append(e.level).append(": ").append(e.message));
+        assertTrue("No Debug entry containing \"doLogin: success username: 0501111111\" in the server log; entries:"
+                + (seen.length() == 0 ? " none" : seen), logged);
     }
 }
